The evaluator tests leave gaps. The reused PointF is checked only for identity, so an evaluator that never writes it would pass. The homing result at fraction 1 has no position check, and nothing shows the start and end survive. Pin these down so animation regressions get caught.

I look first at the PointF case. `kept` starts as an empty PointF, and the only check is that `evaluate` at fraction 1 hands back the same object. The comment above it claims that the evaluator writes into that PointF, but no assertion reads its coordinates. An evaluator that returned `kept` untouched at 0, 0 would satisfy `assertSame`, although the end value is 3, 4. With the coordinates checked, that same faulty evaluator fails on x, where 3 is expected and 0 is found.

One call is also thin evidence for reuse, because the point of a supplied target is that it serves many frames. So I hold the evaluator in a local and call it a second time at fraction 0.5 between 0, 0 and 3, 4. The result has to be the same `kept`, now at 1.5, 2. An implementation that wrote only on its first call would leave 3, 4 there and be caught. Going from 1 back to 0.5 also shows that each call starts from the values passed in and not from what the target already holds.

The homing case has a similar gap. At fraction 1 only scale 3 and rotate 90 are asserted, so a reused object that refreshed those two and left x and y at an earlier frame would pass. I add x at 100 and y at 30. Since the evaluator hands out a mutable object and reuses it, I also want the inputs guarded: writing into `start` or `end` would skew every later frame of an animation. After both calls `start` should still read 0, 10, 1, 0 and `end` 100, 30, 3, 90.

I extend these existing checks and don't write separate test methods, because the objects and the sequence of calls they need are already set up here. Every expected number is exactly representable as a float, so the zero tolerance used here still fits. The evaluators themselves should need no change, though running the test has to confirm that.

@@ -74,7 +74,14 @@
         PointF kept = new PointF();
         // An evaluator built with a PointF writes into that PointF and returns it instead of a new
         // one.
-        assertSame(kept, new IMGPointFEvaluator(kept).evaluate(1f, new PointF(), new PointF(3, 4)));
+        IMGPointFEvaluator reusing = new IMGPointFEvaluator(kept);
+        assertSame(kept, reusing.evaluate(1f, new PointF(), new PointF(3, 4)));
+        assertEquals(3f, kept.x, 0f);
+        assertEquals(4f, kept.y, 0f);
+        // A later call overwrites the same PointF: halfway from 0, 0 to 3, 4 is 1.5, 2.
+        assertSame(kept, reusing.evaluate(0.5f, new PointF(), new PointF(3, 4)));
+        assertEquals(1.5f, kept.x, 0f);
+        assertEquals(2f, kept.y, 0f);
 
         // At 0.5, each edge moves halfway: left 0 to 40 gives 20, top 0 to 20 gives 10, right 10
         // to 110 gives 60, bottom 10 to 30 gives 20.
@@ -100,7 +107,18 @@
         // fraction 1 values too, not the halfway ones.
         IMGHoming second = homing.evaluate(1f, start, end);
         assertSame(first, second);
+        assertEquals(100f, second.x, 0f);
+        assertEquals(30f, second.y, 0f);
         assertEquals(3f, second.scale, 0f);
         assertEquals(90f, second.rotate, 0f);
+        // Only the returned object is written to; start and end keep their own values.
+        assertEquals(0f, start.x, 0f);
+        assertEquals(10f, start.y, 0f);
+        assertEquals(1f, start.scale, 0f);
+        assertEquals(0f, start.rotate, 0f);
+        assertEquals(100f, end.x, 0f);
+        assertEquals(30f, end.y, 0f);
+        assertEquals(3f, end.scale, 0f);
+        assertEquals(90f, end.rotate, 0f);
     }
 }
